On the class search screen, tapping a search-history tag only copies the class number into the search box, so the user must still submit it by hand. The same happens when another screen opens this one with a preset query. Picking a remembered class number, or arriving with one, should show its result straight away.

Two paths in initView put a query into the box and stop there. When the intent carries a "content" extra, the text is only handed to searchEdittext.setText. The flow-layout tag listener does the same with records.get(position), and its comment says so outright: it fills the box without calling searchByContent. The history exists to save retyping, but the user still has to trigger the base activity's search action. Setting the text programmatically also leaves the cursor at the start of the box, which is awkward if they want to edit the number.

I want both paths to behave like a typed and submitted query. A small private helper, fillAndSearch, sets the text, moves the cursor to the end and calls searchByContent. Both places call it, so the behaviour cannot drift between them. I call searchByContent directly instead of simulating an IME action on the EditText. It is the method this class already overrides, it records content, and it posts the request whose reply onSuccess turns into the single TeamBean result. Faking a key event would depend on how BaseSearchActivity wires its listener, which I would still have to check. That base class probably also hides the keyboard or trims input before calling searchByContent. Here no keyboard is involved, because the text comes from a tag or an extra.

There are a few edge cases. An empty string could in principle sit in the stored history, since changeSearchHistoryRecord saves whatever content was. For empty text the helper only fills the box and sends nothing, which avoids posting an empty "tid". For the cursor I use searchEdittext.getText().length() instead of the length of the argument. If the layout limits the box with a max-length filter, the stored text may be shorter than the argument, and setSelection past the end would throw. Tapping a tag still does not reorder the history. Only tapping the result or its add button does that, as now, so the stored list and its "class_search_history" format stay exactly as they are. After the trash button sets records to null there are no tags, so the tag listener cannot index a null list.

One existing caller starts this screen with no extra, so its path is unchanged. A caller that passes "content" now gets a search request fired from initView, after super.initView() has bound the views. The two comments that say the extra and the tag only fill the box become false and are rewritten.

For example, with history [1002, 1001], tapping the first tag today leaves "1002" in the box and sends nothing. With the helper, the box shows "1002" with the cursor after the final 2, and a post with tid=1002 goes out. A successful reply reaches bindSearchBean and shows the class or clears the list. Starting with extra "1001" behaves the same way. A test should pin down that tapping a tag posts exactly one search with that tag's text, and that an empty tag posts nothing.

@@ -62,10 +62,11 @@
     public void initView() {
         super.initView();
         searchEdittext.setHint("请输入班号");
-        // A caller may pass an initial query as the "content" extra; here it only fills the box.
+        // A caller may pass an initial query as the "content" extra; it fills the box and is
+        // searched at once.
         String stringExtra = getIntent().getStringExtra("content");
         if (!StringUtils.isEmpty(stringExtra)) {
-            searchEdittext.setText(stringExtra);
+            fillAndSearch(stringExtra);
         }
 
         // The tags are built from the stored history once at start; later changes rebuild the
@@ -87,11 +88,24 @@
         id_flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Fills the box without calling searchByContent.
-                searchEdittext.setText(records.get(position));
+                // Fills the box and searches the tapped entry right away.
+                fillAndSearch(records.get(position));
                 return true;
             }
         });
+    }
+
+    /**
+     * Puts text in the search box with the cursor at its end and, when it is not empty, searches
+     * for it, so a history tag or a preset query behaves like a typed and submitted query.
+     */
+    private void fillAndSearch(String text) {
+        searchEdittext.setText(text);
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        searchEdittext.setSelection(searchEdittext.getText().length());
+        searchByContent(text);
     }
 
     @Override
